When a fund-source issue is refused because some target agencies already hold the selected codes, the message only says that such data exists and asks whether to force. It never says which agencies are affected, so a user issuing to many agencies must either force blindly or check each one by hand. The question should also name the agencies concerned, in a stable order. It must stay readable when there are many: show the first ten and the total. Keep the current wording at the start of the message, and leave forced issues and the conflict rule as they are.

The refusal in issue happens before anything is written to an agency. If forceIssued is not set and at least one target agency already holds one of the codes being issued, a MadIssuedException is thrown, and its text asks the user whether to force. That text is built only from the label returned by MadUtils.getIsIssueMsg, so it is the same whether one agency out of fifty is in conflict or all fifty are.

The missing information is already in hand. isHaveUnitData collects the agency codes and the madCodes, calls madFundSourceDao.selectGroupAgyCode and gets back a list of agency codes, the ones that already have data. It then reduces that list to true or false, and the caller learns only that a conflict exists. Nothing new has to be queried. The list just has to survive the trip back to issue.

So I let the private method return the list itself and rename it to selectExistAgyCodes, because a name that reads as a yes/no question would mislead once it returns codes. It is private and issue is the place that uses it, so the rename does not reach other classes. The emptiness test moves into issue with the same CollectionUtil.isNotEmpty call, so the condition for refusing is exactly the present one, including how an empty result is treated.

I considered keeping the boolean method and running the query again just to build the message. That would cost a second round trip, and the two answers could differ if someone writes in between. Putting the codes into a separate field on the exception is another option, but it would mean altering MadIssuedException and whatever turns it into a response, and the user would still see nothing until that side changed too. The text is what the user is asked to answer, so the text is where the agencies belong.

The order of evaluation matters. Today the forceIssued test comes first and short-circuits, so a forced issue never runs the conflict query. I keep that by nesting: the query sits inside the block for a request that is not forced. A forced request goes straight on to the sync or async decision as before, with no extra database work. FundsourceAsyncIssue calls issueToAgy directly, and that method is not involved here.

For the wording, I append to the existing question and do not rephrase it. If some client matches the start of the message, which I think is unlikely but would have to be checked, it still matches. A client that compares the whole text for equality would notice the difference; that is inherent in naming the agencies, and such a client should probably be looking at the exception type anyway.

Take a request for agencies 101, 102 and 103 where the query returns 103 and 101, and suppose the label is 下发. The present lines throw with "单位级已存在要下发的数据是否强制下发". The new lines throw with "单位级已存在要下发的数据是否强制下发（涉及单位：101、103）". The user now sees that 102 is clean, and can drop the other two from the request or force knowingly.

Length is the other concern. An issue can go to a great many agencies, and a prompt holding hundreds of codes is no more useful than one holding none. I cap the listed codes at ten and add the total when there are more. With twelve conflicting agencies, 101 to 112, the addition reads "（涉及单位：101、102、103、104、105、106、107、108、109、110等12个单位）". With exactly ten, all ten are listed and no total is added, since the comparison is strictly greater than the limit. The limit is a named constant so it can be tuned without hunting through the string building.

I sort the codes as strings and drop duplicates before cutting the list. The order the query returns is probably not guaranteed, and without sorting, two identical attempts could show a different ten. The method name suggests the rows are grouped by agency, so duplicates should be rare, but distinct is cheap and keeps the total honest. I use codes and not names because the code is the only key this class reads from the target maps; whether a display name is also there would need checking.

A test should mock the DAO and pin four things: two conflicting codes returned out of order appear sorted after the unchanged question; ten codes are listed without a total; eleven show ten and the total of 11; and a forced request neither throws nor calls selectGroupAgyCode. An empty result should still let the issue proceed. The class header and the comments beside the check describe the refusal, so I bring them in line with the fuller message as well.

@@ -4,8 +4,8 @@
  * atom code derived from that table, then hands the generic work to the common service. Successful
  * inserts and updates notify the observers registered through addObserver, which are kept by
  * observer id. Issuing loads the system-level rows (agency "*"), picks the requested rows via
- * MadDataUtil, and stops with an exception when target agencies already hold those codes unless
- * forced. It then either starts the async issuer or walks the agencies one by one through
+ * MadDataUtil, and stops with an exception naming the target agencies that already hold those
+ * codes unless forced. It then either starts the async issuer or walks the agencies one by one through
  * issueToAgy, which sorts rows into insert and update lists for the transaction service.
  */
 package com.soldanix.mad.service;
@@ -51,6 +51,11 @@
 @Service
 @Indexed
 public class MadFundSourceService implements IMadFundSourceService, IMadDataService,IMadInternalIssueService {
+    /**
+     * 强制下发提示信息中最多列出的单位编码个数
+     */
+    private static final int MAX_AGY_CODES_IN_MSG = 10;
+
     @Autowired
     private IMadCommonService commonService;
 
@@ -199,12 +204,15 @@
         //获取要下发数据：下发数据的子树
         List<MadFundsource> allIssueFundSource = MadDataUtil.getParentByParentId(issueVO.getIds(), allSysData);
         // Unless forceIssued is set, an agency that already holds any of the selected codes aborts
-        // the whole issue with MadIssuedException, whose message asks whether to force; the caller
-        // can resend with forceIssued.
+        // the whole issue with MadIssuedException, whose message asks whether to force and names
+        // the agencies concerned; the caller can resend with forceIssued.
         List<Map<String, String>> toAgyCodes = issueVO.getToAgyCodes();
-        if(!issueVO.getForceIssued() && isHaveUnitData(issueVO,toAgyCodes,issueVO.getMofDivCode(), issueVO.getTenantId(), allIssueFundSource)){
-            String info = MadUtils.getIsIssueMsg(issueVO.getIsIssue());
-            throw new MadIssuedException("单位级已存在要" + info + "的数据是否强制" + info);
+        if (!issueVO.getForceIssued()) {
+            List<String> existAgyCodes = selectExistAgyCodes(issueVO, toAgyCodes, issueVO.getMofDivCode(), issueVO.getTenantId(), allIssueFundSource);
+            if (CollectionUtil.isNotEmpty(existAgyCodes)) {
+                String info = MadUtils.getIsIssueMsg(issueVO.getIsIssue());
+                throw new MadIssuedException("单位级已存在要" + info + "的数据是否强制" + info + buildExistAgyInfo(existAgyCodes));
+            }
         }
         // MadIssueUtil.isAsync decides from the row count and agency count; on the async path this
         // returns at once with a started message, so per-agency results are not reported here.
@@ -241,18 +249,30 @@
 
     /**
      * Collects the target agency codes and the madCode of every row to issue, then asks the DAO
-     * which agencies already have any of those codes for the fiscal year, division and tenant;
-     * true when at least one agency comes back.
-     */
-    private boolean isHaveUnitData(MadIssueVO issueQo,List<Map<String, String>> toAgyCodes, String mofDivCode, String tenantId,List<MadFundsource> allIssueData) {
+     * which agencies already have any of those codes for the fiscal year, division and tenant.
+     * The codes of those agencies are returned as the DAO gives them.
+     */
+    private List<String> selectExistAgyCodes(MadIssueVO issueQo,List<Map<String, String>> toAgyCodes, String mofDivCode, String tenantId,List<MadFundsource> allIssueData) {
         List<String> agyCodes = toAgyCodes.stream().map(map -> map.get("agyCode")).collect(Collectors.toList());
         List<String> madCodes = allIssueData.stream().map(data->data.getMadCode()).collect(Collectors.toList());
-        List<String> haveUnitDateAgyCodes = madFundSourceDao.selectGroupAgyCode(issueQo.getFiscal(),agyCodes,madCodes,mofDivCode, tenantId);
-        if(CollectionUtil.isNotEmpty(haveUnitDateAgyCodes)){
-            return true;
-        }else{
-            return false;
-        }
+        return madFundSourceDao.selectGroupAgyCode(issueQo.getFiscal(),agyCodes,madCodes,mofDivCode, tenantId);
+    }
+
+    /**
+     * 拼接已存在数据的单位提示信息
+     * Codes are de-duplicated and sorted so that the same conflict always gives the same text.
+     * At most MAX_AGY_CODES_IN_MSG codes are listed; when there are more, the total follows.
+     *
+     * @param existAgyCodes 已存在数据的单位编码
+     * @return 提示信息
+     */
+    private String buildExistAgyInfo(List<String> existAgyCodes) {
+        List<String> sortedCodes = existAgyCodes.stream().distinct().sorted().collect(Collectors.toList());
+        String info = sortedCodes.stream().limit(MAX_AGY_CODES_IN_MSG).collect(Collectors.joining("、"));
+        if (sortedCodes.size() > MAX_AGY_CODES_IN_MSG) {
+            info = info + "等" + sortedCodes.size() + "个单位";
+        }
+        return "（涉及单位：" + info + "）";
     }
 
     @Override
